The filter hides an alert card (id 3000) while a hide window stored in the app's private preferences lasts. Nothing in this class can start or end that window. Any code that lets a user close an alert card has to rebuild the preference file name, both key prefixes and the seconds-based clock on its own, and keep them in step with the reading side by hand.

The filter should offer a way to close a given alert card for a number of seconds, and a way to show it again early. The stored keys and values must stay exactly as they are read today.

Today the class only reads the hide window. isAlertCardClosed looks up annotation 20017 on the card and takes its stringValue as the key. It then opens the "com.alvatix.mixed_list" preferences and reads a long under "KEY_ALERT_CARD_CLOSE_TIME_PREFIX_" plus the key, and another under "KEY_ALERT_CARD_HIDE_DURATION_PREFIX_" plus the key. The card may show when no close time is stored (0) or when close time plus duration is less than the current time in seconds. shouldHide hides card 3000 when that method returns false. The file name and both prefixes exist only as string literals inside that method, and isSearchHistoryEnabled repeats the file name literally.

The gap is on the writing side. Whatever records a close has to produce the same file name, the same prefixes, the same annotation id and the same clock unit, seconds rather than milliseconds. Nothing ties those to the reader. A writer that stores System.currentTimeMillis() directly would push the close time about a thousand times too far, and the card would in effect never come back. A typo in a prefix would mean the card is never hidden at all. The format is defined here, so the writer belongs here too. MixedListFragment already builds a CardFilter from a context, so it or its helpers can reach such methods without any new wiring.

I plan to pull the file name, the two prefixes, the alert card id and the annotation id into private constants. I will also add two small helpers, one that opens the preferences and one that returns the current time in seconds. The reader and the new writers then share every piece of the format. On top of that I add two public methods. closeAlertCard(card, hideDurationSeconds) stores the current second as the close time together with the given duration. reopenAlertCard(card) removes both entries. With the entries gone, the close time reads back as its default 0, which the existing condition already treats as "may show". Removing the entries is better than writing 0 for the close time, because it leaves no dead entries behind and relies on a rule the reader already has.

An alternative would be to put the whole format in a separate helper that both sides call. But this class is the only place that interprets these values, and adding another type for two keys buys nothing. I also leave the existing logic of isAlertCardClosed alone. Its comparison stays strict, so a card closed at 1000 for 600 seconds is still hidden at 1600 and shows from 1601. Its missing-annotation case still returns false, so such a card stays hidden.

Both writers must refuse cards they cannot key. A card whose cardId is null or not 3000, or one without annotation 20017, makes them return false and touch nothing. This check sits in a private helper that returns the annotation or null. When the annotation exists but its stringValue is null, the writer concatenates it into the key just as the reader does. Both then use the key "…PREFIX_null", so the two sides still agree. I keep the reader's lookup as it is, because shouldHide has already checked the id before calling it.

For writing I use commit() and return its result instead of apply(). The SDK check against JELLY_BEAN shows the app runs on old releases, and commit() works on all of them. Returning the result also lets the caller know the window was really stored. The cost is a small synchronous write for two longs, which is acceptable here.

Here is an example with the new lines. Calling closeAlertCard at second 1000 with 600 stores 1000 and 600 under the card's key. A filter at second 1500 computes 1600 < 1500, which is false, so the card is hidden. At 1700 the card shows, exactly as the present reader behaves for those stored values. If reopenAlertCard runs at 1200, both entries are removed. A filter at 1250 reads close time 0, and the card shows immediately. Today that early reopen cannot be expressed here at all. A duration of 0 hides the card only for the rest of the current second.

Other changes follow from this. shouldHide compares against the constant instead of the literal 3000, and isSearchHistoryEnabled opens preferences through the shared helper. The class comment must mention the new methods. The comment above isAlertCardClosed stays true as written, since its numbers and annotation id are unchanged. Nothing in filter changes, and the constructor callers use stays as it is.

A test should pin down a few things. Closing an alert card hides it from filter until strictly after close time plus duration, and reopening makes it visible at once. Both methods return false and leave the preferences untouched for a card with a different id, a null id, or no annotation 20017. Values written by closeAlertCard must be read back under the exact key strings the reader used before, so that windows already saved on devices keep working.

@@ -2,7 +2,8 @@
  * Removes the cards that should not be shown from a list: an alert card while its hide window
  * lasts, card 2006 until a search-history preference is set, and cards 2012 to 2015 below Jelly
  * Bean. filter works on a copy and asks shouldHide about each card, which reads the app's private
- * preferences through the held context.
+ * preferences through the held context. closeAlertCard starts an alert card's hide window and
+ * reopenAlertCard ends it early, writing the same preferences that shouldHide reads.
  */
 package app.ads;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class CardFilter implements CardFilterHost.Filter {
+  private static final String PREFERENCES_NAME = "com.alvatix.mixed_list";
+  private static final String KEY_ALERT_CARD_CLOSE_TIME_PREFIX = "KEY_ALERT_CARD_CLOSE_TIME_PREFIX_";
+  private static final String KEY_ALERT_CARD_HIDE_DURATION_PREFIX = "KEY_ALERT_CARD_HIDE_DURATION_PREFIX_";
+  private static final int ALERT_CARD_ID = 3000;
+  private static final int ALERT_KEY_ANNOTATION = 20017;
+
   private final Context context;
 
   public CardFilter(Context context) {
@@ -43,7 +50,7 @@
       return false;
     }
     int cardId = card.cardId;
-    if (cardId == 3000 && !isAlertCardClosed(card)) {
+    if (cardId == ALERT_CARD_ID && !isAlertCardClosed(card)) {
       return true;
     }
     if (cardId == 2006 && !isSearchHistoryEnabled()) {
@@ -60,20 +67,68 @@
     // duration is before now, in seconds. A card without annotation 20017 returns false and so is
     // hidden. Example: close 1000, duration 600, now 1500 gives 1600 < 1500, false, so it is
     // hidden; at now 1700 it shows.
-    CardAnnotation annotation = CardAnnotations.findAnnotation(card, 20017);
+    CardAnnotation annotation = CardAnnotations.findAnnotation(card, ALERT_KEY_ANNOTATION);
     if (annotation == null) {
       return false;
     }
     String key = annotation.stringValue;
-    SharedPreferences preferences = context.getSharedPreferences("com.alvatix.mixed_list", Context.MODE_PRIVATE);
-    long closeTime = preferences.getLong("KEY_ALERT_CARD_CLOSE_TIME_PREFIX_" + key, 0);
-    long duration = preferences.getLong("KEY_ALERT_CARD_HIDE_DURATION_PREFIX_" + key, 0);
-    long currentTime = System.currentTimeMillis() / 1000;
+    SharedPreferences preferences = preferences();
+    long closeTime = preferences.getLong(KEY_ALERT_CARD_CLOSE_TIME_PREFIX + key, 0);
+    long duration = preferences.getLong(KEY_ALERT_CARD_HIDE_DURATION_PREFIX + key, 0);
+    long currentTime = currentTimeSeconds();
     return closeTime == 0 || closeTime + duration < currentTime;
   }
 
+  /**
+   * Starts the hide window of an alert card: filter hides it until hideDurationSeconds seconds
+   * from now have passed. Returns false and stores nothing when the card is not an alert card or
+   * has no annotation 20017; otherwise returns whether the preferences were written.
+   */
+  public boolean closeAlertCard(Card card, long hideDurationSeconds) {
+    CardAnnotation annotation = findAlertCardAnnotation(card);
+    if (annotation == null) {
+      return false;
+    }
+    String key = annotation.stringValue;
+    return preferences().edit()
+        .putLong(KEY_ALERT_CARD_CLOSE_TIME_PREFIX + key, currentTimeSeconds())
+        .putLong(KEY_ALERT_CARD_HIDE_DURATION_PREFIX + key, hideDurationSeconds)
+        .commit();
+  }
+
+  /**
+   * Ends the hide window of an alert card early, so filter shows it again. Returns false and
+   * changes nothing when the card is not an alert card or has no annotation 20017.
+   */
+  public boolean reopenAlertCard(Card card) {
+    CardAnnotation annotation = findAlertCardAnnotation(card);
+    if (annotation == null) {
+      return false;
+    }
+    String key = annotation.stringValue;
+    return preferences().edit()
+        .remove(KEY_ALERT_CARD_CLOSE_TIME_PREFIX + key)
+        .remove(KEY_ALERT_CARD_HIDE_DURATION_PREFIX + key)
+        .commit();
+  }
+
+  private CardAnnotation findAlertCardAnnotation(Card card) {
+    if (card.cardId == null || card.cardId != ALERT_CARD_ID) {
+      return null;
+    }
+    return CardAnnotations.findAnnotation(card, ALERT_KEY_ANNOTATION);
+  }
+
+  private SharedPreferences preferences() {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static long currentTimeSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
+
   private boolean isSearchHistoryEnabled() {
-    SharedPreferences preferences = context.getSharedPreferences("com.alvatix.mixed_list", Context.MODE_PRIVATE);
+    SharedPreferences preferences = preferences();
     // The flag defaults to false, so card 2006 stays hidden until the flag is written as true.
     if (preferences.getBoolean("KEY_SEARCH_HISTORY_DATA", false)) {
       return true;
